The device tests pair two earbuds but exercise only the left one, and the recorded connection callbacks ignore which device they arrive for. If the library mixed the two up, for example by sending one earbud's event with the other's device, or by letting a restart, an exclusive client or a stored object on one side affect the other, nothing here would notice.

Please cover the pair properly. A callback carrying the wrong earbud should fail the connection tests, and a restart, an exclusive connection and written object data on one earbud should be shown to leave the other alone. Keep all existing checks.

The setup already does the expensive part of a two-earbud test. It calls pairBoth on the fixture and then takes only index 0 of what comes back, so the second Device is paired and dropped straight away. The comment above the left field says index 0 is the left earbud because pairBoth sorts by fitting side. By the same reasoning index 1 is the other side, and keeping it costs nothing.

The second gap is in Client. Each of its callbacks is handed a Device, and none of the five that record anything looks at it. onConnected appends "connected" whatever device it receives. A library that keeps several devices behind one controller can plausibly get exactly this wrong, and the recorder erases the evidence before any assertion runs.

Take a client that asks the left earbud for a connection and is called back twice, each time with the right earbud's Device. With the present callbacks its events read "connecting", "connected". The wait in connect is satisfied and a comparison against that two-item list passes. What I want recorded is "connecting from" and "connected from", each followed by the side that really arrived. Then "connected" is not in the list, the wait never holds, and the test fails.

I considered keeping the strings as they are and collecting the devices in a second list beside them. That means a second assertion at every place that compares events, and it is easy to forget in the next test somebody writes. It also raises an ordering question, because the callbacks arrive on the library's handler thread while the test thread reads. Putting the mismatch into the event text avoids both: each callback is still one append to one CopyOnWriteArrayList, and every existing comparison becomes stricter without being touched.

Asserting inside the callback is the other obvious route, and I reject it. An AssertionError thrown on the handler thread does not reach the test method by itself. It would probably surface as a confusing timeout or disturb the library's own thread. Recording there and judging on the test thread is what this class already does.

For the comparison I use the descriptor's fitting side rather than equality of the Device objects. Whether the library always passes the very same instance is a question I would have to check, and these tests have no reason to demand it. The fitting side is what pairBoth sorts by, so it is known before any connection exists, and with one pair it is enough to tell the two apart. The comparison is empty if both earbuds ever report the same side, so one of the new tests should pin that the right one's side is not HDSide.Left.

Client therefore needs to know which earbud it belongs to, and I make that a constructor argument without a default. The places that build one directly, the exclusive client, the refused client and the one in the forgotten-pairing test, all talk to left and should say so. The connect helper takes a device as well, and there a default of left is reasonable: calls such as connect(options(autoReconnect = true)) keep their meaning, and a test that wants the other side names it.

With both devices at hand, the first thing to pin down is a restart. I connect a client to each earbud, both with autoReconnect, reboot the left one and wait until its client has counted two "connected" events. The right client must still hold just "connecting" and "connected". Asking for autoReconnect on the right is deliberate: if the restart did drop that link, a "disconnected" entry would be in the list whether or not the link had already come back. Waiting for the left to complete its full round trip also gives a stray disconnect time to show up before I look.

The second is exclusivity. The existing test shows that an exclusive client on the left earbud overrules a shared client there and that a later request is refused. Neither effect should cross to the other earbud. So I connect an early client on the right, take the left exclusively, and connect a late client on the right. The early client's history must be unchanged and the late client must get its "connected". If exclusivity were held for the controller as a whole, the early one would gain a disconnect, or the late one would record a failure and its wait would never hold.

I am careful about what I claim for the late client. The right earbud is already connected when it asks, and whether the library still announces "connecting" in that situation is not something these lines settle. The connect helper waits for "connected", which is the property I care about, so I do not compare its full list. For the early client I do compare the whole list, because it opens the link itself.

The third is object data. The present test writes 7, 8, 9 to the left earbud and reads with ArrayContext(1, 2), getting 8 and 9. With a single earbud that cannot tell a store per device from one shared by both. I write 7, 8, 9 to the left and 4, 5, 6 to the right under the same ObjectId(0x20), and only then read both. Separate stores give 8, 9 on the left and 5, 6 on the right. A shared store would give 5, 6 on the left too, since the right earbud's write is the later one, and the first comparison fails. Interleaving each write with its own read would miss that, so the order matters and deserves a comment.

Three reads now need the same sequence: an AtomicReference, a readAsync at HighPriority, a wait for the result and a check that its error is null. I move that into one helper that takes the device and the id, and the existing read test uses it as well. The null-error check goes into the helper, so the existing test keeps it and the new reads get it too. The helper returns the whole ReadResult, which leaves the byte comparison in the tests where the expected values can be read.

I leave the notification observer in the object test alone. It is registered on one earbud and already compares the response exactly. Checking how notifications are routed between the two sides would be a further subject, and the read-back is what proves that the data is held apart.

What remains is wording and one import. The header comment says the left Device is kept, which stops being true, and it describes Client as recording a plain string, so it has to mention the side that is named on a mismatch. assertNotEquals comes from the same JUnit Assert class the file already imports from. The new tests assume that the right earbud's simulated end connects and stores objects just as the left one does. That is probably so, since both come out of the same pairing call, and a first run is the way to confirm it. No production behaviour changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests a paired Device of the device library. setUp configures the controller and pairs both
- * earbuds through StandInFixture, the left Device is kept, and tearDown disposes the shared
- * controller. Client records each connection callback as a string, and connect waits until one
- * reads "connected". Every wait goes through waitUntil, which steps the fixture's clock and fails
+ * earbuds through StandInFixture, both Devices are kept, and tearDown disposes the shared
+ * controller. Client records each connection callback as a string, which names the side if the
+ * callback carries the wrong earbud, and connect waits until one reads "connected". Every wait
+ * goes through waitUntil, which steps the fixture's clock and fails
  * the test if the condition never holds.
  */
 package com.galvemex.mobilecore
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,18 +31,28 @@
      */
     private lateinit var left: Device
 
-    /** Records a client's connection callbacks. */
-    private class Client : ConnectionManager.ConnectionObserver {
+    /** Index 1 is the other earbud of the pair, so its fitting side differs from left's. */
+    private lateinit var right: Device
+
+    /** Records the connection callbacks of a client that asked for the expected earbud. */
+    private class Client(private val expected: Device) : ConnectionManager.ConnectionObserver {
         /**
          * A CopyOnWriteArrayList, because callbacks arrive on the library's handler thread while
          * the test thread reads the list.
          */
         val events = CopyOnWriteArrayList<String>()
-        override fun onConnecting(device: Device) { events += "connecting" }
-        override fun onConnected(device: Device) { events += "connected" }
-        override fun onConnectionFailed(device: Device, reason: ConnectionFailureReason) { events += "failed $reason" }
-        override fun onDisconnecting(device: Device) { events += "disconnecting" }
-        override fun onDisconnected(device: Device, reason: DisconnectReason) { events += "disconnected $reason" }
+        override fun onConnecting(device: Device) = record(device, "connecting")
+        override fun onConnected(device: Device) = record(device, "connected")
+        override fun onConnectionFailed(device: Device, reason: ConnectionFailureReason) = record(device, "failed $reason")
+        override fun onDisconnecting(device: Device) = record(device, "disconnecting")
+        override fun onDisconnected(device: Device, reason: DisconnectReason) = record(device, "disconnected $reason")
+
+        /** Names the side of a wrong earbud in the event, so that no expected list matches it. */
+        private fun record(device: Device, event: String) {
+            val side = device.descriptor.fittingSide
+            events += if (side == expected.descriptor.fittingSide) event else "$event from $side"
+        }
+
         override fun onOpenOptionsChanged(device: Device, openOptions: OpenOptions) = Unit
     }
 
@@ -50,14 +62,25 @@
     private fun options(exclusive: Boolean = false, autoReconnect: Boolean = false) =
         OpenOptions(OpenOptions.ConnectionMode.Standard, 20, 11, true, null, false, exclusive, autoReconnect)
 
-    private fun connect(options: OpenOptions) = Client().also { client ->
-        left.requestConnection(options, client)
+    private fun connect(options: OpenOptions, device: Device = left) = Client(device).also { client ->
+        device.requestConnection(options, client)
         waitUntil { "connected" in client.events }
+    }
+
+    /** Reads two bytes of the object from index 1 and checks that the read raised no error. */
+    private fun read(device: Device, id: ObjectId): ObjectReader.ReadResult {
+        val result = AtomicReference<ObjectReader.ReadResult>()
+        device.readAsync(listOf(ObjectRequest(id, ArrayContext(1, 2))), ObjectAccessPriority.HighPriority) { result.set(it) }
+        waitUntil { result.get() != null }
+        assertNull(result.get().error)
+        return result.get()
     }
 
     @Before
     fun setUp() {
-        left = StandInFixture.pairBoth(StandInFixture.configure())[0]
+        val pair = StandInFixture.pairBoth(StandInFixture.configure())
+        left = pair[0]
+        right = pair[1]
     }
 
     @After
@@ -75,14 +98,14 @@
     @Test
     fun anExclusiveClientOverrulesTheOthersUntilItLeaves() {
         val shared = connect(options(autoReconnect = true))
-        val exclusive = Client()
+        val exclusive = Client(left)
         val handle = left.requestConnection(options(exclusive = true), exclusive)
         waitUntil { "connected" in exclusive.events }
         // The exclusive client overrules the shared one, which sees a disconnect with reason
         // Overruled.
         assertEquals(listOf("connecting", "connected", "disconnecting", "disconnected Overruled"), shared.events)
 
-        val refused = Client()
+        val refused = Client(left)
         left.requestConnection(options(), refused)
         waitUntil { refused.events.isNotEmpty() }
         // A refused request fails without the connecting callback that precedes the failure in the
@@ -109,7 +132,7 @@
     @Test
     fun aConnectFailsWithTheReasonWhenTheEarbudForgotThePhone() {
         EarbudsStandIn.left.forgetPairing()
-        val client = Client()
+        val client = Client(left)
         left.requestConnection(options(), client)
         // The connect starts and then fails with RemotePairingLost, so both events are awaited.
         waitUntil { client.events.size == 2 }
@@ -131,12 +154,41 @@
         waitUntil { notified.isNotEmpty() }
         assertEquals(listOf(ObjectResponse(id, null, ObjectPayload(byteArrayOf(7, 8, 9)))), notified)
 
-        val read = AtomicReference<ObjectReader.ReadResult>()
-        left.readAsync(listOf(ObjectRequest(id, ArrayContext(1, 2))), ObjectAccessPriority.HighPriority) { read.set(it) }
-        waitUntil { read.get() != null }
-        assertNull(read.get().error)
         // Of the written 7, 8, 9, the read with ArrayContext(1, 2) returns 8 and 9, the two bytes
         // from index 1.
-        assertArrayEquals(byteArrayOf(8, 9), read.get().responses.single().content.content)
+        assertArrayEquals(byteArrayOf(8, 9), read(left, id).responses.single().content.content)
+    }
+
+    @Test
+    fun restartingOneEarbudLeavesTheOtherConnected() {
+        val leftClient = connect(options(autoReconnect = true))
+        val rightClient = connect(options(autoReconnect = true), right)
+        assertNotEquals(HDSide.Left, right.descriptor.fittingSide)
+
+        left.reboot()
+        waitUntil { leftClient.events.count { it == "connected" } == 2 }
+        // A dropped right link would leave a disconnect here even if it had come back already.
+        assertEquals(listOf("connecting", "connected"), rightClient.events)
+    }
+
+    @Test
+    fun anExclusiveClientHoldsOnlyItsOwnEarbud() {
+        val early = connect(options(), right)
+        connect(options(exclusive = true))
+        // The right earbud still accepts a new client, and connect fails if it does not.
+        connect(options(), right)
+        assertEquals(listOf("connecting", "connected"), early.events)
+    }
+
+    @Test
+    fun eachEarbudKeepsItsOwnCopyOfAnObject() {
+        connect(options())
+        connect(options(), right)
+        val id = ObjectId(0x20)
+        assertNull(left.write(listOf(ObjectMessage(id, null, ObjectPayload(byteArrayOf(7, 8, 9))))))
+        assertNull(right.write(listOf(ObjectMessage(id, null, ObjectPayload(byteArrayOf(4, 5, 6))))))
+        // Both writes come before both reads, so a shared store would return 5 and 6 on the left.
+        assertArrayEquals(byteArrayOf(8, 9), read(left, id).responses.single().content.content)
+        assertArrayEquals(byteArrayOf(5, 6), read(right, id).responses.single().content.content)
     }
 }
